Turning a list into a tree breaks badly when the parent links loop back on themselves. A node that names itself as its parent, or two nodes that name each other, is never mounted. The tree builder just recurses until the JVM throws a StackOverflowError, with no hint of which ids are at fault. A very long but valid parent chain can overflow the stack the same way. Tree building should handle chains of any depth. A parent loop should fail with a clear exception that names the ids forming the loop. Valid input should give exactly the same tree as today.

Today `processOneNode` mounts a node by first recursing into its parent. It looks the parent up in the id map, and if the parent exists and `getMounted()` is false, it calls itself on that parent before attaching the child. This places ancestors before descendants, which is what the class promises. The cost is that the recursion depth equals the length of the unmounted parent chain, and nothing bounds that chain.

The comment above the recursive call already names the failure. A parent cycle that never reaches the root id keeps recursing until the stack overflows. Take node A with id 1 and parentId 2, and node B with id 2 and parentId 1, with the default root id 0. Processing A finds B unmounted and recurses into B. B finds A unmounted, because A is marked mounted only after the recursive call returns, and recurses into A again. This never ends. A node whose parentId equals its own id is the smallest case: `map.get(parentId)` returns the node itself, still unmounted, and the method calls itself on the same node forever. The caller gets a StackOverflowError with no trace of which ids caused it. Even an acyclic chain thousands of levels deep can exhaust the stack, because each level costs a frame.

I could keep the recursion and thread a "currently visiting" set through it to detect the loop. That fixes cycles, but legitimately deep chains still overflow. The recursion exists only to mount ancestors first, so I can get the same order without it. I walk up the parent chain iteratively, collect the nodes that need mounting, then mount them from the topmost one downward. One walk gives both the depth fix and a natural place to detect cycles.

The walk must reproduce the exact stopping conditions of the recursion, or valid trees would come out different. Under the present code a node stops pulling in its parent in four cases. Its `getParent()` is already non-null, so the method does nothing. Its parentId equals `rootId`, so it becomes a root. Its parent id is not in the map, so it becomes a root as an orphan. Or the parent is already mounted, so it is attached directly. So the walk appends the current node to the chain, then breaks on any of those four conditions. Otherwise it moves to the parent. After the walk, I go through the chain from the end back to the start and run the old single-step mounting logic on each node. That logic moves into its own method, `mountOneNode`, which is the old body with the recursive call taken out. By the time a node is mounted there, its parent has already been handled earlier in the same reverse pass, or it was mounted before, or it needs nothing. This is exactly the state the old code reached after its recursive call returned.

One subtle case is a parent that has `getParent()` set but is not mounted. The old recursion would call into it and do nothing, then attach the child anyway. In the new walk that parent goes on the chain, the walk stops there, and `mountOneNode` returns early for it because of the same `getParent() != null` check. The child is then attached. The behaviour matches.

Cycle detection happens in the walk. Before moving to an unmounted parent, I check whether that parent is already on the chain. If it is, following it again can never reach a stopping condition, because nothing on the chain gets mounted until the walk ends. I record each node's position in an `IdentityHashMap` rather than a `HashMap`. Tree node classes may well override `equals`, and two distinct nodes that compare equal must not be mistaken for a loop. A loop also must not be hidden by an odd `equals`. The position lets me report only the looping part. For example, node C with id 5 hangs under A, and A and B point at each other. The chain is C, A, B, and B's parent A sits at position 1. So the message covers ids 1 and 2 and not 5.

The exception is an `IllegalArgumentException`, because the input list is malformed. The message reads "ITreeNode parent cycle detected: " followed by the ids in walk order and the first id repeated at the end. For the A/B example that gives "ITreeNode parent cycle detected: 1 -> 2 -> 1", and for the self-parent node with id 3 it gives "3 -> 3". A small `describeCycle` helper builds this text with `StringBuilder.append(Object)`, so it works whatever type `getId()` returns.

The cycle is detected before any node on the current chain is touched, so none of them gets a parent or a mounted flag from the failed call. Nodes processed earlier in the outer loop of `makeToTree` may already be mounted, and the partial root list is simply never returned. As before, a failure leaves the input nodes partly modified. I don't try to undo that, and the present code doesn't either.

Valid input must give the same tree. Take the list n5, n1, n2, n3, n4, orphan from the usual example with root id 0, where n5's parent is 2, n2's parent is 1, and n1's parent is 0. The old code recursed from n5 into n2 into n1. It made n1 a root, then attached n2 under n1, then n5 under n2. The new walk builds the chain n5, n2, n1 and stops at n1 because its parentId equals the root id. Mounting in reverse gives n1 as root, n2 under n1, then n5 under n2. That is the same order, so the same order shows up in each children list and in `rootList`. The later n3 and n4 follow the same pattern. The orphan still becomes a root because `map.get` returns null for it.

Some failure modes stay as they are. A parent whose children list is null still triggers the NullPointerException from `addToParentChildren` when its child is attached. A case like a parent followed by a node whose parentId points at it still throws that same exception. A null parentId still fails with a NullPointerException, now in the walk where it is unboxed first, and the exception type is unchanged. The explicit `rootId` overload keeps comparing with `longValue()`, so a custom root such as 10 behaves exactly as before.

Several places have to change together. The imports need `IdentityHashMap`. The public javadoc of `makeToTree` should document the new `IllegalArgumentException`, because callers can now observe it where they used to get a StackOverflowError. The javadoc of `processOneNode` gets the same `@throws`. The comment in the `makeToTree` loop talks about an earlier child's "recursion" having mounted later elements, which stops being true, so it has to describe the walk up the parent chain. The comment above the removed recursive call, which says cycles recurse until the stack overflows, would become false. It is replaced by a note that the parent has already been processed by `processOneNode`.

Tests should cover four things. A two-node cycle and a self-parented node must both throw `IllegalArgumentException` with the id sequence in the message. A chain leading into a cycle must report only the looping ids. A long linear chain, tens of thousands of levels deep, must build without error and keep the last node at the bottom. The existing cases must keep passing unchanged: the unordered list, the custom root id, and the null-children parent.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -36,6 +37,8 @@
 	 * 
 	 * @param list 待处理列表
 	 * @return 树状处理好的最顶层列表
+	 * @throws IllegalArgumentException 父节点链出现循环（例如节点以自己为父，或两个节点互为父）时抛出，
+	 *         异常信息中列出构成循环的节点 id
 	 */
 	public static List makeToTree(List list) {
 		// Uses 0 as the parent id that marks a top-level node.
@@ -56,7 +59,7 @@
 				continue;
 			}
 
-			// Later elements may already be mounted by an earlier child's recursion, which is why
+			// Later elements may already be mounted by an earlier child's walk up its parent chain, which is why
 			// the check above skips them.
 			processOneNode(rootList, map, node, rootId);
 		}
@@ -79,8 +82,55 @@
 	 * @param map
 	 * @param node
 	 * @param rootId
+	 * @throws IllegalArgumentException 父节点链出现循环时抛出
 	 */
 	private static void processOneNode(List rootList, HashMap map, ITreeNode node, Long rootId) {
+		// Walks up the parent chain iteratively instead of recursing, so long chains cannot
+		// overflow the stack. The chain ends at the first node that will not pull in its parent:
+		// one whose parent is already set, a top-level node, an orphan, or a node whose parent
+		// is already mounted.
+		List chain = new ArrayList();
+		// Identity-based so that overridden equals() on tree nodes cannot hide or fake a cycle.
+		IdentityHashMap positions = new IdentityHashMap();
+		ITreeNode current = node;
+		while (true) {
+			positions.put(current, Integer.valueOf(chain.size()));
+			chain.add(current);
+			if (current.getParent() != null) {
+				break;
+			}
+			Long parentId = current.getParentId();
+			if (parentId.longValue() == rootId.longValue()) {
+				break;
+			}
+			ITreeNode levelParent = (ITreeNode) map.get(parentId);
+			if (levelParent == null || levelParent.getMounted()) {
+				break;
+			}
+			// The parent is already waiting on this chain, so following it would never reach the root.
+			Integer cycleStart = (Integer) positions.get(levelParent);
+			if (cycleStart != null) {
+				throw new IllegalArgumentException("ITreeNode parent cycle detected: "
+						+ describeCycle(chain, cycleStart.intValue()));
+			}
+			current = levelParent;
+		}
+
+		// Mounts from the topmost ancestor down so each parent is placed before its children.
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			mountOneNode(rootList, map, (ITreeNode) chain.get(i), rootId);
+		}
+	}
+
+	/**
+	 * 挂接单个节点，调用前其父节点（如存在且需要处理）必须已经处理过
+	 * 
+	 * @param rootList
+	 * @param map
+	 * @param node
+	 * @param rootId
+	 */
+	private static void mountOneNode(List rootList, HashMap map, ITreeNode node, Long rootId) {
 
 		// Must be non-null; unboxing it below throws NullPointerException otherwise.
 		Long parentId = node.getParentId();
@@ -99,11 +149,8 @@
 			} else {
 				// 将自己焊接到父层级
 				levelParent = (ITreeNode) map.get(parentId); // 查到自己的父亲，其中要注意
-				// Mounts the parent first so ancestors are placed before their children. A parent
-				// cycle that never reaches the root id keeps recursing until the stack overflows.
-				if (levelParent != null && levelParent.getMounted() == false) {
-					processOneNode(rootList, map, levelParent, rootId);
-				}
+				// processOneNode has already processed the parent, so ancestors are placed before
+				// their children.
 
 				// 查到他的父层级，焊接
 				if (levelParent != null) {
@@ -137,6 +184,16 @@
 
 	}
 
+	/** 将循环的父节点链描述为 id 序列，例如 1 -> 2 -> 1 */
+	private static String describeCycle(List chain, int start) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < chain.size(); i++) {
+			sb.append(((ITreeNode) chain.get(i)).getId()).append(" -> ");
+		}
+		sb.append(((ITreeNode) chain.get(start)).getId());
+		return sb.toString();
+	}
+
 	/** 讲list 的iTreeNode转化为map 的结构，其中key 为id，value为 iTreeNode对象 */
 	private static HashMap makeHashMap(List<ITreeNode> treeList) {
 
